Pictures sent from a chat room are uploaded exactly as their pixels are stored. A photo whose file only marks it as rotated reaches the room sideways, transparent areas probably turn black once the picture becomes a JPEG, and a very large photo is decoded and sent at full size, costing memory and traffic. Uploaded pictures should appear upright, show white where the source is transparent, and measure at most 1920 pixels on the longest side. Smaller pictures must not be enlarged, the upload stays a Base64 JPEG, and a picture that cannot be read must still yield an empty url.

The upload step takes a file, decodes it with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 100 and passes the Base64 text to repository.uploadImage. A BitmapFactory.Options object is created for the decode, but nothing is set on it, so the decode is a plain full-size one. Whatever pixel grid the file holds is the pixel grid that goes out.

That loses information in the first case I care about. Cameras often store a photo in sensor orientation and add an EXIF tag saying how to turn it. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the one hint that would let a viewer show the photo upright is gone after the re-encode, and nothing has been done to the pixels in exchange. The fix has to happen here, because after this step nobody can recover the orientation.

The second case is transparency. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap are normally held as zero in every channel, so they come out black. A logo or sticker with dark lines on a clear background becomes hard to read. White is the ordinary choice for a picture that will sit in a chat.

The third is size. A 4000 by 3000 picture takes 48,000,000 bytes as a four-byte-per-pixel bitmap, and then the JPEG buffer, its byte array and the Base64 string are built on top. The error branch does not help much if that runs out of memory: RxJava treats virtual machine errors as fatal and rethrows them, so the observer would probably not get its empty string. Avoiding the large decode is better than trying to recover from it.

All three belong in a single preparation step between the file and the JPEG. I keep the compress call, the quality of 100 and the Base64.DEFAULT encoding as they are, because the server expects whatever it receives today and none of the three problems requires touching that format. Sending the file's own bytes instead would preserve the EXIF tag, but it would also let other formats through to an endpoint that now always receives JPEG, and it would do nothing for dimensions.

For the decode I use the usual two passes. The first reads only the bounds; the second uses inSampleSize, chosen as the largest power of two that still leaves the longest side at 1920 or more. Subsampling alone cannot hit an exact bound, so it only removes the bulk, and a matrix scale does the rest. With a side of 3840 the condition 3840 / 2 >= 1920 holds and the sample is 2; with 3839 integer division gives 1919 and the sample stays 1. The longest side of any decoded bitmap is therefore less than about twice the limit, which keeps the memory cost predictable.

The scale, the turn and the mirror all go into one Matrix, and the picture is drawn once onto a white target. I prefer that to chaining Bitmap.createBitmap calls, since each of those would allocate another intermediate. After the rotation the picture may lie at negative coordinates, so I map its rectangle through the matrix, shift by the resulting left and top, and take the target size from the same rectangle. That spares me a separate rule for swapping width and height on quarter turns.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Under the present lines the JPEG is 4000 by 3000, lying on its side, with no tag. Under the new lines the sample is 2, the decoded bitmap is 2000 by 1500, the scale is 0.96, and the result is an upright 1440 by 1920 JPEG. The decoded bitmap falls from 48,000,000 bytes to 12,000,000, and the target adds 11,059,200, so even with both alive the peak is about half of today's.

Now take an opaque 800 by 600 picture without a tag. The sample is 1, the scale is capped at 1, the matrix stays the identity and the bitmap has no alpha, so the decoded bitmap goes back as it is and the same pixels are compressed as today. I want that shortcut, because redrawing would only cost a second allocation. The cap on the scale also guarantees that small pictures are never enlarged. An 800 by 600 picture with alpha misses the shortcut and is drawn onto white at its own size.

Failure behaviour needs care. Today an undecodable file gives a null bitmap, and the compress call on it throws inside flatMap, which ends in the empty string. With the new step the bounds pass leaves no usable size, the sample falls back to 1, the second decode returns null, and I throw an IOException explicitly. It is raised in the same place, so the observer still receives an empty string. Reading the orientation is different: a file without readable EXIF data is still a good picture, so an IOException there means no turn rather than a failed upload.

I handle all the EXIF orientations, not just the three plain rotations. The mirrored values are rare, but front cameras and some editors write them, and they cost only a few cases in the same switch. An undefined value matches no case and leaves the picture alone. I use the platform's android.media.ExifInterface, because the androidx variant may mean an extra dependency for the module and I only need one integer attribute.

One thing remains to be checked outside this step. The file that arrives is probably already a compressed copy, and the compressor may treat the tag in its own way. If it turns the pixels and drops the tag, this code sees a normal picture and does nothing, which is right. If it drops the tag without turning, the orientation is lost before the upload step and has to be kept there; if it turned the pixels yet copied the tag, the picture would be turned twice. One rotated photo picked on a device settles which it is.

The bound has a cost for very long screenshots. A 1080 by 12000 capture gets a sample of 4, decodes to 270 by 3000 and ends up about 173 by 1920, too narrow to read comfortably. I accept that, since a limit on the longest side is simple to state and suits photos, which are the common case. For such thin shapes the short side could also round to zero, so the target size is held to at least one pixel in each direction. The router's generated table registers the class by its class literal, and the class name and public methods stay unchanged, so that registration is unaffected.

Tests should run on a device or with real graphics support, since everything hinges on actual pixels. I would pin the 4000 by 3000 file with orientation 6 to a 1440 by 1920 result and check a marked corner to prove the direction of the turn, do the same for one mirrored value, check that a transparent pixel comes out close to white, that 800 by 600 keeps its size, and that sides of 3839 and 3840 both end at 1920. A text file renamed to look like a picture should still deliver the empty string. The bitmap is recycled right after the compress call, so the pixel memory can go before the Base64 text is built, and a test that decodes the uploaded text confirms that the bytes were complete by then.

@@ -2,14 +2,21 @@
  * Lets a chat room pick a picture, compress it, upload it as Base64 and publish the resulting URL.
  * condition must run first: it stores the activity, creates the repository and binds the caller's
  * listener to plotImgUrl. imageSelect then asks for storage permission and opens the picker, with
- * compression set as an interceptor. Each picked file goes to updateBitmap, whose upload stream is
- * handed to plotImgUrl.
+ * compression set as an interceptor. Each picked file goes to updateBitmap, which turns it upright,
+ * bounds its longest side, puts white behind transparent areas and hands the upload stream to
+ * plotImgUrl.
  */
 package com.telrobex.langya.service;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.lifecycle.Observer;
@@ -34,11 +41,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天室图片上传
  */
 public class ChatRoomUpdateImageImpl implements ChatRoomUpdateImageService {
+
+    /** 上传图片最长边上限（像素） */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     /**
      * Set only by condition. imageSelect and imageCompress use it, so both depend on condition
@@ -59,20 +70,20 @@
         plotImgUrl.add(activity, whoCall);
     }
 
-    /** 上传图片，失败时返回空 url */
+    /** 摆正并限制尺寸后上传图片，失败时返回空 url */
     private void updateBitmap(FileWrapper fileWrapper){
 
-        // Decoding, JPEG re-encoding at quality 100, Base64 encoding and the upload all run inside
+        // Preparation, JPEG re-encoding at quality 100, Base64 encoding and the upload all run inside
         // flatMap. Any exception there, including one from a file that cannot be decoded,
         // therefore ends in the error branch.
         Observable observable = Observable.just(fileWrapper.file)
                 .flatMap(new Function<File, ObservableSource<Upload>>() {
                     @Override
                     public ObservableSource<Upload> apply(File file) throws Exception {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        Bitmap bitmap = decodeForUpload(file.getPath());
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        bitmap.recycle();
                         byte[] bytes = bos.toByteArray();
 
                         // Base64.DEFAULT wraps the encoded text into lines, so the upload body
@@ -95,7 +106,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-        // subscribeOn moves the decode and the upload onto the IO scheduler. The stream is only
+        // subscribeOn moves the preparation and the upload onto the IO scheduler. The stream is only
         // handed to plotImgUrl here; its observers were registered in condition.
         plotImgUrl.subscribe(observable);
     }
@@ -135,6 +146,91 @@
         });
     }
 
+    /** 解码图片，并按上传要求摆正、缩小、填充白底 */
+    private static Bitmap decodeForUpload(String path) throws IOException {
+
+        // The first pass reads only the size, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) throw new IOException("picked image cannot be decoded");
+
+        return drawUpright(source, readOrientation(path));
+    }
+
+    /** Largest power of two that still leaves the longest side at MAX_UPLOAD_SIDE or more. */
+    private static int sampleSize(int longestSide) {
+
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_UPLOAD_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is still uploaded, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / longestSide);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity() && !source.hasAlpha()) return source;
+
+        // Turning can move the picture to negative coordinates, so it is shifted back to 0,0.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
     private ObservableSource<FileWrapper> imageCompress(FileWrapper origin, String output, boolean deleteOrigin) {
 
         ImageCompressor compressor = new ImageCompressor();
